In the registration submit step, the empty-code and invalid-password checks each repeat the same sequence for showing a message in the bottom tip and tracking it. That handling should live in one place so the two checks cannot drift apart, with displayed messages, tracked text and order unchanged.

The submit step has two local checks, one for an empty verifyCode and one for a password that isValidPassword rejects. Each puts a string resource into tvTipBottom, reads the text back, passes it to EventsUtils.trackError with getPageName(), and returns. Apart from the condition, only the resource id differs. The rule that the tracked text is the text on screen is stated in a comment above the first check, and nothing but careful copying keeps the second in line with it. A third check would mean copying the pair of calls again.

I want one private method that takes the string resource id, sets the tip and tracks it, with the comment moving there as its description. The conditions and the return statements stay in the submit step, because they decide whether submission goes on and are easier to follow there. Merging both checks into a method that returns a boolean would hide that order and mix validation with display. I also keep reading the text back from tvTipBottom instead of resolving the string separately, since that ties the tracked value directly to what the user sees.

The order inside the method matters: the text has to be set before it is read, otherwise the event would carry whatever the tip held earlier. With verifyCode equal to "", the present lines set regist_error_verify_code_empty, track that text once and return; the new lines do the same through the shared method. With verifyCode "1234" and a rejected password, both versions show and track regist_error_invalid_password. If the code is empty and the password is bad as well, only the code message appears, because the first return still comes first.

The method is private, so no caller has anything to adapt to. A test should pin down, for each failing input, the tip text, a single tracked error with that same text, and that no RegisterRequest is sent.

@@ -266,17 +266,13 @@
             return;
         }
 
-        // Each validation failure shows a message in the bottom tip and tracks that same text as
-        // an error for this page.
         if (TextUtils.isEmpty(verifyCode)) {
-            tvTipBottom.setText(R.string.regist_error_verify_code_empty);
-            EventsUtils.trackError(getPageName(), tvTipBottom.getText().toString());
+            showValidationError(R.string.regist_error_verify_code_empty);
             return;
         }
 
         if (!isValidPassword(password)) {
-            tvTipBottom.setText(R.string.regist_error_invalid_password);
-            EventsUtils.trackError(getPageName(), tvTipBottom.getText().toString());
+            showValidationError(R.string.regist_error_invalid_password);
             return;
         }
 
@@ -290,6 +286,15 @@
                         : new RegisterRequest(email, password,
                                 verifyCode, captchaCode, null),
                 new RegisterResponseHandler(this));
+    }
+
+    /**
+     * Shows a local validation failure in the bottom tip and tracks that same text as an error for
+     * this page. The text is read back from the tip, so it must be set before it is tracked.
+     */
+    private void showValidationError(int messageId) {
+        tvTipBottom.setText(messageId);
+        EventsUtils.trackError(getPageName(), tvTipBottom.getText().toString());
     }
 
     /***
